On the system notices screen, the pull-down and pull-up indicators stop as soon as the request has been sent, so a slow or failed load looks the same as a finished one. Each indicator should keep running until the server has answered, then end as a success or a failure to match.

A failed pull-down should also leave paging where it was. Today it goes back to page 1 while the longer list stays on screen, so the next pull-up fetches notices the user already has. Loading without a gesture should behave as it does now.

Both gestures follow the same pattern. After the two-second delay the runnable adjusts pageNum, calls initListener, and on the very next line calls finishRefresh or finishLoadMore on the layout. The request goes through doGet with a callback, so its outcome is almost certainly unknown at that point. The comment beside finishRefresh admits this: the spinner stops whatever the result.

For the user, the indicator therefore measures the fixed delay and nothing else. If the server takes five seconds, the spinner disappears after about two and the list changes five seconds later without warning. If the request fails, the indicator has already closed in the ordinary way, and the only sign of trouble is the 加载失败 toast that follows.

The second problem lies in the failure path. onFailure steps pageNum back only when it is greater than 1, which suits a pull-up, because a pull-up has just incremented it. A pull-down has just set it to 1, so the guard skips it and the page reached earlier is lost. onFailure does not touch the adapter, so the longer list is still on screen.

Take a user who has loaded three pages, so pageNum is 3, and pulls down while the connection is bad. Under the present lines pageNum becomes 1, the request fails, 1 > 1 is false, and pageNum stays 1. The next pull-up increments it to 2 and asks for page 2, whose notices are already in the list and would then be appended a second time. With the new behaviour the failed refresh puts pageNum back to 3, and the next pull-up asks for page 4.

A failed pull-up from page 2 is the milder case. Today pageNum goes to 3, the failure brings it back to 2, and the indicator has long since ended as if all were well. Afterwards the number follows the same path, 2 to 3 and back to 2, but the footer keeps running until the failure arrives and is then told that it failed.

Both faults have one cause: the code that knows which gesture started the request is no longer involved when the answer comes. So I want each gesture to hand over a small callback saying what to do when the load ends, with a boolean for success. The pull-down callback restores the page and finishes the refresh; the pull-up callback restores the page and finishes the load-more. The response code then has no need to know who asked.

I considered having onFailure and onResponse finish whichever indicator applies by looking at pageNum. That would read the shared field at the moment of the answer and guess the gesture from it, and page 1 is also what a plain load asks for. Calling both finish methods every time would avoid the guess, but it relies on the layout ignoring the one that does not apply, and it does nothing to recover the page lost by a failed refresh. A callback per caller settles both questions where the facts are known.

initListener has to keep its signature, because it overrides a method of the base class, which probably calls it for the first load. It becomes a caller of a private method that holds the request, and passes a callback of its own. That callback touches no indicator, since no gesture is waiting, and keeps today's rule: on failure pageNum goes down by one if it is above 1 and otherwise stays. A direct call with pageNum at 1 or at 2 therefore ends with the same number as before.

The gestures remember the earlier page instead of counting back. For a pull-up the two come to the same thing, but for a pull-down only the remembered value can work, as the reset to 1 destroys it. I take the value inside the delayed runnable, right before pageNum changes, and not when the finger lifts, so anything that moved pageNum during those two seconds is respected.

On the success side the callback fires once the body has been parsed and its list taken out, before the adapter is dealt with. An empty later page is still an answered request, so it should end the footer as a success, and placing the call ahead of the adapter work means no later early exit can skip it. The success callbacks leave pageNum alone, so the choice between replacing and appending still sees the page that was requested.

A body that cannot be parsed makes fromJson throw before the callback is reached. That exception leaves onResponse today as well, and I do not want to turn it into a handled failure here, since that would change what the screen does with bad data. What does matter more now is that OkHttpUtils reports every outcome, including timeouts and error statuses, through one of its two methods. If it stayed silent in some case, the indicator would keep spinning, so that still has to be checked.

The longer-running indicator has a useful side effect. Today a second pull can begin while the first request is still out, because the layout already considers the first gesture over. Once the gesture lasts until the answer, the layout probably refuses to start another in the meantime, so two gestures are less likely to move pageNum under each other. I do not rely on this for correctness in the ordinary case, and I leave the two-second delay as it is, because nothing in the request calls for changing it.

The boolean forms of finishRefresh and finishLoadMore belong to the same layout library, so no import is needed. How a failure looks depends on the header and footer in use, which probably show a short failure text. Three comments become false and have to follow: the file header, which says a gesture calls initListener and that only a later page is stepped back; the note on pageNum, which says it is decremented; and the one beside finishRefresh.

A test should hold the request open, run the delayed runnable, and check that the layout is still refreshing until the answer is delivered. The failed refresh from page 3 deserves its own case, asserting that pageNum is 3 afterwards and that the next pull-up asks for page 4. A failed pull-up from 2 should end at 2, and a failed plain initListener at page 1 should stay at 1 with no indicator touched. MessagesTest already reads notice_message_recycle from this screen, and that field stays public under the same name.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of system notices in a RecyclerView inside a SmartRefreshLayout. A pull-down
- * or pull-up waits two seconds on the handler, adjusts pageNum, and then calls initListener.
- * initListener requests that page and either replaces or appends the adapter's items. pageNum is
- * the state shared by the gestures, the request and its callbacks; a failed request on a later
- * page steps it back, so the next pull-up asks for that page again. The adapter field is created
- * on the first successful response and reused afterwards.
+ * or pull-up waits two seconds on the handler, adjusts pageNum, and then calls loadPage, which
+ * requests that page and either replaces or appends the adapter's items. initListener loads the
+ * current page without a gesture. pageNum is the state shared by the gestures, the request and
+ * its callbacks. The indicator of a gesture runs until its request is answered and ends as a
+ * success or a failure; a failed gesture also puts pageNum back to the page it started from, so
+ * the next pull-up follows on from the list as shown. The adapter field is created on the first
+ * successful response and reused afterwards.
  */
 package quanpin.ling.com.quanpinzulin.activity.messageactivity;
 
@@ -46,7 +48,8 @@
     public SystemListBean systemList;
     /**
      * 1-based page index sent to the server. It is reset to 1 on refresh, incremented before each
-     * load-more request, and decremented when a later page fails.
+     * load-more request, and put back to its earlier value when the request of either gesture
+     * fails.
      */
     public int pageNum = 1;
     /**
@@ -63,13 +66,23 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Resetting pageNum before the request makes initListener take the
+                        // A failed refresh leaves the list as it was, so the page it had reached
+                        // is kept to go back to.
+                        final int pageBefore = pageNum;
+                        // Resetting pageNum before the request makes loadPage take the
                         // pageNum==1 branch, so the list is replaced rather than appended to.
                         pageNum =1;
-                        initListener();
-                        // finishRefresh is called right after the request is issued, not when its
-                        // response arrives, so the spinner stops whatever the result.
-                        refreshLayout.finishRefresh();
+                        loadPage(new LoadCallback() {
+                            @Override
+                            public void onLoadEnd(boolean success) {
+                                if (!success) {
+                                    pageNum = pageBefore;
+                                }
+                                // Called when the answer is in, so the spinner runs for as long
+                                // as the request does and is told whether it worked.
+                                refreshLayout.finishRefresh(success);
+                            }
+                        });
                     }
                 }, 2000);
             }
@@ -84,9 +97,17 @@
                     public void run() {
                         // Incremented before the request: from page 2 this asks for page 3, and a
                         // failure brings it back to 2.
+                        final int pageBefore = pageNum;
                         pageNum++;
-                        initListener();
-                        refreshLayout.finishLoadMore();
+                        loadPage(new LoadCallback() {
+                            @Override
+                            public void onLoadEnd(boolean success) {
+                                if (!success) {
+                                    pageNum = pageBefore;
+                                }
+                                refreshLayout.finishLoadMore(success);
+                            }
+                        });
                     }
                 }, 2000);
             }
@@ -102,17 +123,39 @@
 
     @Override
     public void initListener() {
+        loadPage(new LoadCallback() {
+            @Override
+            public void onLoadEnd(boolean success) {
+                // No gesture is waiting here, so there is no indicator to end. A failed later
+                // page is stepped back, and pageNum never drops below 1.
+                if (!success && pageNum > 1) {
+                    pageNum--;
+                }
+            }
+        });
+    }
+
+    /**
+     * Told once how a page request ended, so that whoever asked for the page can restore pageNum
+     * and end its own indicator.
+     */
+    private interface LoadCallback {
+        void onLoadEnd(boolean success);
+    }
+
+    /**
+     * Requests the page in pageNum and shows it. The callback runs when the answer is in: with
+     * true before the list is updated, with false before the failure toast.
+     */
+    private void loadPage(final LoadCallback callback) {
         // With pageNum 2 this yields messageListUrl?messageType=4&pageNum=2&pageSize=10; only the
         // page number varies between calls.
         String url=ApiEndpoints.messageListUrl+"?messageType=4&pageNum="+pageNum+"&pageSize=10";
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String err) {
-                // Only pages beyond the first are rolled back, so pageNum never drops below 1 and
-                // the next pull-up requests the page that failed.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // The caller knows which page it came from, so it puts pageNum back itself.
+                callback.onLoadEnd(false);
                 ToastUtils.getInstance().showToast("加载失败");
             }
 
@@ -122,6 +165,9 @@
                 Gson gson = new Gson();
                 systemList = gson.fromJson(result, SystemListBean.class);
                 List<SystemListBean.ResponseDataBean> responseData = systemList.getResponseData();
+                // The answer could be read, so a waiting gesture ends as a success, even when the
+                // page turns out to be empty.
+                callback.onLoadEnd(true);
                 // The adapter is created on the first response and reused, so appended pages
                 // follow the earlier ones.
                 if (adapter == null) {
